The search screen forgets every keyword as soon as it is replaced or the screen is closed, so repeating an earlier search means typing it all again on a phone keyboard. Please have it remember the ten most recent keywords on the device, including one handed over by the opening screen, and offer them below the input box while that box is focused and empty, newest first and without repeats. Picking one should search for it straight away, just like the search button. People must be able to wipe the list from there, and the back key should close an open list before leaving.

At present a typed keyword lives in exactly two places: the input box and the address handed to the web view. The search method takes the current text, and if it is not empty it moves the cursor to the end, loads the result page and hides the keyboard. Nothing else holds on to the text. Once the clear icon or the next search replaces it, the screen has no way to bring it back.

The text watcher shows how little the empty box offers today. When the length is above zero the clear icon becomes visible, and otherwise it goes to GONE, and that is the whole reaction. An empty box is the moment when someone decides what to search for, so it is the natural moment to offer what they searched before.

For the list itself I use the platform's ListPopupWindow anchored to etInput. A permanent list inside the layout would need a new view in activity_search and would compete with the web view for space. An AutoCompleteTextView would change the type of a bound field, and its suggestions are built around filtering typed text, whereas I want the list precisely when nothing is typed. The popup keeps the change within the activity.

The keywords go into the activity's private preferences as a JSON array in one string. A string set would be shorter to write, but it has no order, and order is the point of a recent list. Joining with a separator would break as soon as somebody searched for the separator. JSON handles any text, and if the stored string cannot be parsed I treat it as an empty history, since losing a convenience list is better than failing to open the screen.

I read the preferences each time instead of holding the list in a field. startThisActivity starts the screen with a plain intent, so there are probably cases where two instances sit on the back stack. With a field, the older one would come back with a stale list and overwrite what the newer one had saved. Reading on demand avoids that, and with at most ten short strings the cost is negligible.

Two paths load a result page: the initial load in initEvent and search. Both should record, because to the user both are searches for a keyword. Each therefore gets a call to rememberKeyword just before the page loads. A caller may pass no keyword at all, as HomeScreensTest does with null, and then the TextUtils.isEmpty check around the initial load skips the recording along with the loading, so that call behaves as before.

rememberKeyword trims the text, ignores it if nothing remains, removes an equal entry, puts the keyword first and drops the entry past the limit. The page is still loaded with the untrimmed input, so what a typed search requests does not change. Only the remembered form is trimmed, which keeps " cat" and "cat" from taking up two rows. Equality is exact, so "Cat" and "cat" remain separate entries; I don't want to guess whether the server tells them apart.

Take someone who searches "cat", then "dog", then "cat", and then taps the clear icon while the box still has focus. Under the present lines three pages load, the box becomes empty, the icon disappears and nothing else happens. Under the new lines the stored array goes from ["cat"] to ["dog","cat"] to ["cat","dog"], and when the box empties the popup shows cat, dog and the row that clears the history. If ten keywords are already stored and an eleventh different one is searched, the list briefly holds eleven and the entry at index 10, the oldest, is removed.

The list has to react to three things: the text, the focus and a tap. The watcher covers typing and clearing. A focus listener covers entering and leaving the box, and a click listener covers tapping a box that already has focus, for instance after the list was dismissed by a touch elsewhere. I need both of the latter because the first tap on an unfocused text field in touch mode only takes focus and does not produce a click.

showHistory carries its own conditions so the three callers can stay simple. It returns when there is text, when the box lacks focus, when the window token is null, or when nothing is stored. The token check matters: when Android restores saved view state it sets the text again, which can reach the watcher before the activity's window is attached, and showing a popup then would throw. With no history there is no popup at all, not one holding only the clear row.

Picking a row puts its text in the box and calls search. That way a picked keyword takes the same route as the button, including the log event, the cursor position, the hidden keyboard and the move to the top of the list. Setting the text also fires the watcher, which dismisses the popup because the length is now above zero. The clear row is recognised by its position as the last row and not by its label, so somebody who really searches for that phrase still gets a normal entry.

The popup must not take focus away from typing, so it stays non-modal and asks for INPUT_METHOD_NEEDED, which lets the keyboard work alongside it. The consequence is that key events go to the activity, and the back key would leave the screen with the list still open. I override onBackPressed to close the list first and otherwise hand over to the superclass. The on-screen back button still calls finish, so onDestroy also dismisses the popup to avoid leaking its window. I leave the field set there, since a late focus callback would otherwise meet a null popup.

One detail I accept: when the activity is recreated, the keyword from the intent is loaded again, and so it is recorded again and moves to the front. That matches what the screen loads at that moment, so the top entry still agrees with the page. Telling a recreation apart from a first start would need the saved state in initEvent, which is more machinery than this slight reordering deserves.

Tests should pin the order after "cat", "dog", "cat", the cut at ten entries, and that a whitespace-only search is not stored. On the screen side they should check that an empty focused box with stored keywords shows the list, that typing closes it, that picking a row fills the box and requests the same address as typing that keyword, and that the last row empties the store. A start with a null keyword should store nothing, and a back press with the list open should leave the activity running.

@@ -3,7 +3,9 @@
  * is read in initParam and, if it is non-empty, loaded at once and copied into the input box.
  * After that, the search button and the keyboard's search action both run search, which logs the
  * action and loads the result page for the current input. A clear icon is shown only while the
- * input has text, and onDestroy tears the web view down.
+ * input has text. The most recent keywords are kept on the device and offered in a list below
+ * the input while it is focused and empty. onDestroy closes that list and tears the web view
+ * down.
  */
 package com.zenvalor.live.ui.activity;
 
@@ -18,11 +20,20 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.zenvalor.live.R;
 import com.zenvalor.live.aop.annotation.BehaviorTrace;
@@ -48,7 +59,13 @@
      * Intent extra name shared by startThisActivity and initParam.
      */
     private static final String key = "keyword";
+    /**
+     * Preference holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREF = "recent_keywords";
+    private static final int MAX_HISTORY = 10;
     private String mKeyword;
+    private ListPopupWindow historyPopup;
 
     InputMethodManager imm;
     @BehaviorTrace("homepage_search")
@@ -80,6 +97,7 @@
         if (!TextUtils.isEmpty(mKeyword)) {
             // The initial load and search both build the page through
             // UrlBuilder.getSearchResultUrl, so a given keyword loads the same address either way.
+            rememberKeyword(mKeyword);
             mWebView.tryLoadUrl(UrlBuilder.getSearchResultUrl(mKeyword));
             etInput.setText(mKeyword);
         }
@@ -92,11 +110,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText from the clear icon, so the icon
-                // follows whether the box is empty.
+                // and the recent keywords follow whether the box is empty.
                 if (s.length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
 
@@ -112,6 +132,7 @@
                 ivDelete.setVisibility(View.GONE);
             }
         });
+        initHistory();
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,14 +183,118 @@
             // Places the cursor at the end of the text; the keyboard is hidden once the result
             // page starts loading.
             etInput.setSelection(input.length());
+            rememberKeyword(input);
             mWebView.tryLoadUrl(UrlBuilder.getSearchResultUrl(input));
             imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
+    private void initHistory() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etInput);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that clears the history.
+                if (position == parent.getCount() - 1) {
+                    saveHistory(new ArrayList<String>());
+                    historyPopup.dismiss();
+                } else {
+                    etInput.setText((String) parent.getItemAtPosition(position));
+                    search();
+                }
+            }
+        });
+        // The first tap on the box only gives it focus; later taps arrive as clicks.
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        etInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Restoring saved text can lead here before the window is attached, and the popup
+        // cannot be shown without a window token.
+        if (etInput.length() > 0 || !etInput.hasFocus() || etInput.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = readHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空搜索历史");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest one past the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readHistory();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        if (keywords.size() > MAX_HISTORY) {
+            keywords.remove(MAX_HISTORY);
+        }
+        saveHistory(keywords);
+    }
+
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_PREF, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveHistory(List<String> keywords) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_PREF, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         // The null check skips teardown if the field was already cleared. Setting it to null
         // afterward drops the reference to the destroyed view.
         if (mWebView != null) {
